When Way Big's first-person arm takes over (Way_big set, ANIMATION at 11), two cases go wrong. A player with none of Prototype, Recalibrated or Ultimatrix set sees no arm at all, because the vanilla arm is hidden and nothing replaces it. A player flagged with both Prototype and one of the others gets two different arms drawn over each other. Each arm event should show exactly one arm: the matching custom arm, or the vanilla one when there is no custom arm.

Once the Way_big flag and the ANIMATION value of 11 match, the code calls `_evt.setCanceled(true)` straight away, before it checks the effect or any device flag. It then runs two independent `if` blocks. The first draws the os arm when Prototype is set. The second draws the af arm when Recalibrated or Ultimatrix is set. The existing comments describe both flaws. Cancelling first means that when no device flag is set, the vanilla arm is suppressed and nothing is drawn in its place. Because the second block is not an `else`, a player with Prototype and Ultimatrix both set gets the os and af arms drawn into the same buffer source. They sit at the same pose, so the two textures overlap.

To fix the empty arm, the event should only be cancelled by code that actually draws a replacement. I will move `setCanceled(true)` into each drawing branch. I could instead compute a single "has any device" boolean up front and cancel on that. That would mean repeating the capability lookups and keeping two conditions in step. Putting the cancel inside the branch that renders ties the two together, so neither can drift. The effect case is different. The current code deliberately hides the arm and draws nothing while `f_19609_` is active, and I keep that behaviour. The effect check becomes a positive `if` that cancels, and the device branches move into its `else`.

To fix the double arm, the second branch becomes `else if`. Prototype keeps precedence because it is already checked first. Giving af precedence instead would be just as arbitrary, and it would change what a Prototype player sees today. The comment that explains the separate `if` becomes false and is replaced, as is the comment about cancelling coming first.

Two examples. Take Way_big true, ANIMATION 11, no effect, and all three device flags false. Today the event is cancelled and no arm appears at all. Afterwards no branch runs, the event is not cancelled, and the vanilla arm renders. Now take Prototype and Ultimatrix both true with the event asking for the RIGHT arm. Today `model1.RightArm` and `model2.RightArm` are both rendered with their own textures. Afterwards only `model1.RightArm` with the os texture is drawn, and the event is still cancelled. A Recalibrated-only or Ultimatrix-only player still gets the af arm and a cancelled event, exactly as before. With the effect active the result is also unchanged: the event is cancelled and nothing is drawn.

A test should cover each combination under ANIMATION 11. With no device, the event must stay uncancelled. With the effect active, it must be cancelled with nothing drawn. Prototype alone, af alone and both flags together must each be cancelled and draw exactly one arm, and that arm must be os in the combined case. ANIMATION values other than 11, and a false Way_big, still never touch the event, since the outer conditions are unchanged.

@@ -80,12 +80,15 @@
 			// Unlike the other attribute checks in these procedures, this reads m_22115_. A value
 			// of 11 takes over the arm, while 10 leaves the vanilla arm rendering untouched.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22115_() : 0) == 11) {
-				// Cancelling comes before the effect and device checks. With the f_19609_ effect,
-				// or with none of Prototype, Recalibrated or Ultimatrix set, the vanilla arm is
-				// hidden and nothing replaces it.
-				_evt.setCanceled(true);
-				if (!(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 1)) {
+				// Cancelling is decided per case. With the f_19609_ effect the vanilla arm is
+				// hidden and nothing replaces it. Otherwise only the branch that draws a
+				// replacement cancels, so with none of Prototype, Recalibrated or Ultimatrix
+				// set the vanilla arm stays.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 1) {
+					_evt.setCanceled(true);
+				} else {
 					if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype) {
+						_evt.setCanceled(true);
 						// The default location is kept only when m_135820_ returns null for the
 						// mod's texture path.
 						ResourceLocation textureLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -102,12 +105,11 @@
 						} else {
 							model1.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(textureLoc)), packedLight, OverlayTexture.f_118083_);
 						}
-					}
-					// This is a separate if rather than else, so a player flagged both Prototype
-					// and Recalibrated or Ultimatrix gets arms from both models drawn into the
-					// same buffer source.
-					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated)
+					} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated)
 							|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix)) {
+						// Reached only without Prototype, so a player flagged both gets just the
+						// os arm and each event draws a single arm.
+						_evt.setCanceled(true);
 						ResourceLocation textureLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_way_big_af.png") != null)
 							textureLoc = new ResourceLocation("ben_10_universe:textures/entities/texture_way_big_af.png");
